Choosing a body part whose row is scrolled out of view is silently ignored: the old part stays highlighted and the choice is lost. Any valid position should become the highlighted part, so the list never shows a different part from the chosen one.

selectPosition only acts when position lies between getFirstVisiblePosition and getLastVisiblePosition. Outside that range it logs and falls through, so selectedIndex keeps its old value, and the Javadoc even states this. The visibility test mixes two questions: whether the position is a real row, and whether there is a child view to repaint. Only the second depends on scrolling. The activity passes an index and its list view, probably from a row tap, so the index is normally visible there; a selection made from code has no such guarantee.

I want the condition to ask only whether the position exists in the adapter, from 0 up to but not including getCount(). Once selectedIndex is set, the loop can still repaint whatever is on screen. Comparing pos + i with selectedIndex expresses the rule in list positions, so a separate child offset, which would be meaningless for an off-screen row, is no longer needed. I considered calling notifyDataSetChanged for the off-screen case, but the loop already covers the visible rows, and a second path would be one more thing to keep consistent.

Take first visible 5 and last visible 9 in a list of 20. Position 12 fails the present check, so selectedIndex stays at, say, 6 and row 6 remains highlighted. Under the new condition selectedIndex becomes 12, children 0 to 4 stand for rows 5 to 9, none matches, and all turn plain; row 12 should pick up its highlight when it is bound on scrolling. Position 7 highlights child 2 both before and after.

If the list has no children yet, first is 0 and last is -1, so the loop does not run, but the choice is now remembered. Negative positions and positions at or past the count are still ignored. The list is not scrolled to the chosen row; that stays with the caller. A test should pin down positions above and below the visible range, a visible one, and both invalid bounds.

@@ -283,23 +283,24 @@
 
 	/**
 	 * Moves the highlight by restyling the visible children directly, without rebinding. Example:
-	 * first visible 5, last 9, size 4, position 7 gives selectedChild 2, so children 0 to 4 are
-	 * repainted and child 2 is highlighted. A position outside the visible range leaves
-	 * selectedIndex unchanged.
+	 * first visible 5, last 9, size 4, position 7 repaints children 0 to 4 and highlights child 2.
+	 * A position that is scrolled out of view is still stored in selectedIndex; the visible rows
+	 * all turn plain and the list is not scrolled. A position outside the items is ignored.
 	 */
 	public void selectPosition(int position, ListView parent) {
 		int pos = parent.getFirstVisiblePosition();
 		int lastPos = parent.getLastVisiblePosition();
 		int size = lastPos - pos;
 		LogUtils.e("select");
-		if (position >= pos && position <= lastPos) {
-			int selectedChild = position - pos;
+		if (position >= 0 && position < getCount()) {
 			selectedIndex = position;
+			// Rows are compared by list position, so an off-screen choice matches no child here
+			// and gets its highlight from getView once its row is bound.
 			for (int i = 0; i <= size; i++) {
 				View child = parent.getChildAt(i);
 				// Each child must contain tv_position_name, so this only fits mode 0 rows.
 				TextView positionNameView = (TextView) child.findViewById(R.id.tv_position_name);
-				if (i != selectedChild) {
+				if (pos + i != selectedIndex) {
 					child.setSelected(false);
 					child.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
 					positionNameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
